The water waves run on a clock that ignores the game. Wave time is wall-clock time since class load multiplied by the current wave speed setting, so the waves keep moving while the game is paused. Changing the wave speed in the settings rescales all the time that has already passed, which makes the surface jump to a different phase at once. Wave motion should pause with the game and stop when no level is loaded. A speed change should alter how fast the waves move from that moment on, settling smoothly without a jump. A long stall should not make the surface lurch forward.

Today `WaveTime` is computed in one expression inside `prepare`: `(System.nanoTime() - start) * 1.0e-9 * config.waveSpeed % 10000.0`, where `start` is a static final taken when the class loads. The field's own comment says the clock keeps running while the game is paused. The other time values handed to the shader, `Time` from `PuddleSystem.time(delta)` and `RippleTime` from `WaterEffects.time(delta)`, take the partial tick, so they probably follow game time. The waves are the odd one out.

The multiplication is the deeper problem. Speed scales the whole elapsed duration rather than the time since the last frame. After 100 seconds at speed 0.75 the value is 75. If the player raises the speed to 1.5, the next frame gives 150. The surface skips 75 units of wave phase in one frame, then carries on at the new rate. The same skip happens in reverse when the speed is lowered, and the longer the session has run, the bigger it gets. Pausing has a second flaw besides the moving waves: after a long pause there is no catching up to do, because the waves never stopped.

I want wave time to be a quantity that builds up frame by frame. Each frame adds the real seconds since the previous frame times the speed the clock is running at. Three properties follow directly. Pausing becomes "add nothing this frame". A speed change only affects increments from then on. A stall can be capped by limiting how much a single frame may add.

One alternative the code suggests is to keep the formula and subtract the accumulated paused duration from `start`. That handles pausing but not the speed jump, which comes from multiplying the full span by a value that can change. Another is to re-anchor `start` whenever `waveSpeed` changes so the product stays continuous. That needs the previous speed to be remembered and compared, and it is an accumulator in disguise. A plain accumulator is simpler to reason about, so I replace `start` with a `double` clock, the previous frame's `nanoTime`, and the rate the clock currently runs at. All of these are private, and nothing outside the class refers to `start`.

To keep the new clock smooth, I ease the rate toward `waveSpeed` instead of snapping to it. The easing is exponential with a half-second time constant: each frame the rate covers `1 - exp(-step / 0.5)` of the remaining gap. That is frame-rate independent, because two 8 ms frames move it the same distance as one 16 ms frame. A snap would already remove the phase jump. But a doubling of speed would still show as an abrupt change in how fast the ripples crawl, and easing costs one line. On the very first frame, and on the first frame after `close`, the rate is set straight to the target so the waves do not ramp up from zero at startup.

Pausing and a missing level are both checked through the `Minecraft` instance `prepare` already holds, using `c.isPaused()` and `c.level == null`. The stored timestamp moves forward on every frame, including paused ones. Otherwise the first frame after unpausing would count the whole pause as one step. While paused, the rate does not ease either, so a speed change made in a pause menu plays out after resuming.

The per-frame step is clamped between zero and a quarter of a second. The upper bound is what stops the surface lurching after a hitch. Under the present lines, a three-second stall at speed 0.75 advances the waves by 2.25 units in one frame. With the clamp they advance 0.1875. The cost is that below four frames a second the waves run slower than real time. I accept that, because motion at that frame rate is already broken, and a steady slowdown looks better than jumps.

The wrap at 10000 stays, now applied to the accumulated clock with Java's `%`, as before. Its purpose is unchanged: keep the value small enough for float precision when it reaches the shader. A negative speed still yields a negative value wrapped toward zero, as the old modulo did, so the shader sees the same sign behaviour. The wrap still causes one discontinuity each time the clock crosses 10000. That happens once per 10000 units of phase rather than at a point that depends on the current speed setting, and removing it would need knowledge of the shader's period that this class does not have.

There is a new edge case. A non-finite `waveSpeed` used to produce a NaN for that frame only; the next frame recomputed from scratch and recovered once the setting was fixed. An accumulator would carry that NaN forever. So a non-finite speed counts as zero. As a second safety net, a non-finite clock after an update is reset to zero. Both rules are local to the new helper, and neither touches a finite setting.

The accumulation lives in a private helper next to `smooth`. `prepare` gets the time from it with one call, in place of the current expression. The local is still named `time` and is still a float, so the `values.set("WaveTime", time)` further down stays exactly as it is. The helper is called only inside the `s != null` branch, like the old computation. `frame` always stores the state before calling `prepare`, so in practice it runs once per frame. If it were ever skipped for a frame, the stored timestamp would hold, and the next step would be clamped anyway.

`close` should forget the previous timestamp. Otherwise the first frame after rendering resumes would measure the gap across the close. The clamp would bound that to a quarter second, but starting fresh is cleaner and mirrors how `close` already makes `ensure` start over. The clock value itself is kept, so the waves continue from where they were. I update the `close` comment to say so, replace the comment on the old `start` field, and add a sentence to the class header, since wave time is no longer plain wall-clock time.

Two worked cases under steady conditions. With 100 seconds of unpaused play at speed 0.75, old and new both give 75, because the rate starts at the target and every increment is `step * 0.75`. With 100 seconds of unpaused play plus a 20-second pause, the old lines give 120 × 0.75 = 90 while the new ones give 75. For the speed change: at 75 units, raising `waveSpeed` to 1.5 makes the old value 150 on the next frame. The new value moves on from about 75.01 at a 60 Hz frame. Its rate is near 0.77 on that first frame and reaches roughly 1.22 after half a second.

A test should pin down five behaviours. The clock does not advance across frames where the game is paused or the level is null, and the frame after a pause adds at most one clamped step. Changing speed causes no discontinuity larger than one step times the larger of the two rates. A NaN speed leaves the clock finite. The value stays below 10000 in magnitude. Driving `nanoTime` directly is awkward, so the test probably has to run the helper through frames and check relations rather than exact values, or the helper could later be given an injectable time source.

@@ -4,7 +4,9 @@
  * frame stores the level render state and fills the buffer, then calls the rain, puddle and bottom
  * renderers' prepare in that order. capture snapshots whatever the main target holds when it is
  * called, and bind attaches the buffer, snapshot and cloud and sun textures to a pass, so the
- * resources created in ensure must exist first. close releases them.
+ * resources created in ensure must exist first. close releases them. Wave time is a clock of its
+ * own that advances only while the game is unpaused and a level is loaded, at a rate that eases
+ * towards the configured wave speed.
  */
 package dev.ralnovik;
 
@@ -66,10 +68,35 @@
      */
     private static final WaterUniforms values = new WaterUniforms();
     /**
-     * Wave time counts wall-clock nanoseconds from class load, so it keeps running while the game
-     * is paused.
-     */
-    private static final long start = System.nanoTime();
+     * Wave time is accumulated frame by frame rather than derived from a fixed start point. It
+     * advances by the real time since the previous frame scaled by the current wave rate, so it
+     * stands still while the game is paused or no level is loaded, and a change of waveSpeed
+     * changes how fast the phase moves instead of rescaling all the time gone by.
+     */
+    private static double waveClock;
+    /**
+     * The nanoTime of the previous frame, or -1 before the first frame and after close. It moves
+     * on even while the clock stands still, so the length of a pause is never counted.
+     */
+    private static long lastWaveNanos = -1L;
+    /**
+     * The speed the clock currently runs at. It eases towards waveSpeed so that a changed setting
+     * speeds up or slows down the waves over a moment rather than at once.
+     */
+    private static double waveRate;
+    /**
+     * The longest real time, in seconds, that one frame may add. A longer stall advances the
+     * waves by this much only, so they do not lurch forward after a hitch.
+     */
+    private static final double MAX_WAVE_STEP = 0.25;
+    /**
+     * Time constant, in seconds, of the easing from the current wave rate towards waveSpeed.
+     */
+    private static final double WAVE_RATE_EASE = 0.5;
+    /**
+     * The clock wraps at this value to keep float precision in the shader.
+     */
+    private static final double WAVE_WRAP = 10000.0;
     private static LevelRenderState state;
     private static final Matrix4f renderedProjection = new Matrix4f();
     /**
@@ -144,9 +171,10 @@
         values.set("ZZeroToOne", RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1f : 0f);
         if (s != null) {
             CameraRenderState camera = s.cameraRenderState; float delta = s.worldPartialTicks; float rain = c.level == null ? 0 : c.level.getRainLevel(delta);
-            // The value is wall-clock seconds scaled by waveSpeed and wrapped at 10000 to keep
-            // float precision. For example, 100 s at speed 0.75 gives 75.
-            float time = (float) ((System.nanoTime() - start) * 1.0e-9 * config.waveSpeed % 10000.0);
+            // The value is the accumulated wave clock, wrapped at 10000 to keep float precision.
+            // It stands still while paused or without a level. For example, 100 s of unpaused play
+            // at a steady speed of 0.75 gives 75.
+            float time = (float) advanceWaveClock(c, config.waveSpeed);
             // The captured projection, when present, replaces the camera's for both the forward
             // and inverse matrices.
             values.matrix("AquaViewMat", camera.viewRotationMatrix); values.matrix("AquaProjMat", projectionCaptured ? renderedProjection : camera.projectionMatrix);
@@ -214,6 +242,24 @@
         pass.setUniform("AquaWater", uniforms.slice()); pass.setUniform("SceneColor", snapshot.getColorTextureView(), sampler); pass.setUniform("SceneDepth", snapshot.getDepthTextureView(), sampler); pass.setUniform("CloudTexture", clouds, sampler); pass.setUniform("SunTexture", sun, sampler);
     }
 
+    private static double advanceWaveClock(Minecraft c, float speed) {
+        long now = System.nanoTime();
+        // A non-finite speed would poison the accumulated clock for good, so it counts as 0.
+        double target = Float.isFinite(speed) ? speed : 0.0;
+        // The first frame, and the first after close, only starts the clock at the target rate.
+        if (lastWaveNanos < 0L) { lastWaveNanos = now; waveRate = target; return waveClock; }
+        // Real seconds since the previous frame, capped so a stall cannot make the waves jump.
+        double step = Math.min(MAX_WAVE_STEP, Math.max(0.0, (now - lastWaveNanos) * 1.0e-9)); lastWaveNanos = now;
+        // While paused or without a level the clock and rate both hold, and only the timestamp
+        // moves on.
+        if (c.level == null || c.isPaused()) return waveClock;
+        // Exponential easing: after one time constant the rate has covered about 63% of the gap.
+        waveRate += (target - waveRate) * (1.0 - Math.exp(-step / WAVE_RATE_EASE));
+        waveClock = (waveClock + step * waveRate) % WAVE_WRAP;
+        if (!Double.isFinite(waveClock)) waveClock = 0.0;
+        return waveClock;
+    }
+
     private static float smooth(float a, float b, float x) {
         // This is a smoothstep: x = 0 with a = -0.15 and b = 0.15 gives t = 0.5 and a result of
         // 0.5.
@@ -226,7 +272,9 @@
     public static float tickDelta() { return state == null ? 1f : state.worldPartialTicks; }
 
     /**
-     * Nulls the references so a later ensure recreates them, and a second call does nothing.
-     */
-    public static void close() { if (snapshot != null) { snapshot.destroyBuffers(); snapshot = null; } if (uniforms != null) { uniforms.close(); uniforms = null; } }
+     * Nulls the references so a later ensure recreates them, and a second call does nothing. The
+     * wave clock keeps its value, but forgets the previous frame's time so the gap across a close
+     * is not counted.
+     */
+    public static void close() { if (snapshot != null) { snapshot.destroyBuffers(); snapshot = null; } if (uniforms != null) { uniforms.close(); uniforms = null; } lastWaveNanos = -1L; }
 }
